The menu tests promise more than they check. The comments say the volume stops at 100, but no test presses RIGHT once more at the top. The about page's scroll limit is tested only at the bottom, not at the top. The selection is tested only where it wraps, not in its order through all eight items. The mute row is toggled once by keys and once by a tap, and the test never comes back to the volume row. Pin down these bounds and moves so that a regression in any of them fails a test.

The tests drive MenuScreen through the Game helper and read its static fields. The wrap test presses UP from item 0 and expects 7, then DOWN and expects 0, then DOWN and FIRE and expects page 3. That shows both wrap points of an eight-item list. It never shows that DOWN visits 1 to 7 in order, or that UP walks back through them without skipping. A selection that skipped an item while still wrapping correctly would pass today. I want a separate test that presses DOWN eight times and checks selected() against i % 8 at each step, ending at 0. It then presses UP eight times and expects 7, 6 and so on down to 0. At the end the page must still be 2, the main menu page the tap test already relies on, because moving the selection must not open anything. The same wrap test stops at page 3. I also want RIGHT_SOFT there to bring the menu back to page 2, as it already does in the text-page test, so that the key path covers opening and leaving a page.

On the about page the test reads end as the negated g_iScrollHeight and asserts it is below zero. It taps (170, 260) once and expects -20, then twenty more taps that must stop at end, then one tap at (170, 30) that gives end + 20. That pins the lower limit only. The comment says the first tap goes "from 0 to -20", so the page is meant to open at offset 0, and 0 is the highest offset. Right after the end < 0 check, I want to assert that g_iScrollStartY is 0. Then I want to tap (170, 30) once and assert it is still 0. If the upward tap ignored the top limit, the offset would become +20. The existing first down-tap would then give 0 instead of -20 and fail with a confusing message, so checking the top limit directly is clearer.

On the sound page the comment says seven RIGHT steps "must reach 100 and stop there". The test checks that 100 is reached but never presses RIGHT an eighth time. Today, a volume that went to 110 on the next press would go unnoticed. I want one more RIGHT after the existing assert, with a check that volumeLevel is still 100. The eight LEFT steps that follow still start from 100 and give 20, so the rest of the sequence keeps its values. I also want to reword the comment so it names the eighth step.

The mute part presses DOWN to the mute row and FIRE, and expects soundON false. A RIGHT there leaves the volume at 20, and the tap at (190, 230) turns sound back on. After that tap the selection is still on the mute row. The test never checks that FIRE keeps toggling in both directions. It also never checks that the volume row still works once the mute row has been left. I want FIRE to turn sound off again and another FIRE to turn it on. Then UP should go back to the volume row, where RIGHT gives 30, and sound should stay on. The step of 10 follows from the LEFT that turns 20 into 10. The earlier RIGHT presses also stop at 100 in steps of the same size.

I am keeping all of this in the existing tests, plus the one new test for the walk, instead of splitting each bound into its own method. Each sound and scroll check depends on the state the earlier steps reach, for example the volume at 100 or the selection on the mute row. Repeating those steps in new methods would mostly copy setup. The walk through the items does not depend on anything else, so it gets its own method and starts from the fresh menu that toMenu gives.

There are edge cases in the ordering. The extra RIGHT must come before the eight LEFT presses, or their count would be off. The UP to the volume row has to come after the final FIRE, so that sound is on when the volume is raised. The upward tap at the top has to come before the first down tap, so that the existing -20 check still starts from 0.

None of the existing assertions are loosened or removed. Every new call uses only what the file already calls: key, tap, stInt, getInt, get, menuPage and the key constants. The RIGHT_SOFT at the end of the sound test still leaves page 5 for page 2.

@@ -48,6 +48,24 @@
 		game.key(Game.DOWN);
 		game.key(Game.FIRE);
 		assertEquals(3, game.menuPage());
+		// RIGHT_SOFT leaves the opened page for the main menu, page 2.
+		game.key(Game.RIGHT_SOFT);
+		assertEquals(2, game.menuPage());
+	}
+
+	@Test
+	public void downWalksEveryItemAndUpWalksBack() {
+		// Eight DOWN steps visit items 1 to 7 in order and come back to 0; eight UP steps visit
+		// 7 down to 0. Moving the selection opens no page.
+		for (int i = 1; i <= 8; i++) {
+			game.key(Game.DOWN);
+			assertEquals(i % 8, selected());
+		}
+		for (int i = 7; i >= 0; i--) {
+			game.key(Game.UP);
+			assertEquals(i, selected());
+		}
+		assertEquals(2, game.menuPage());
 	}
 
 	@Test
@@ -84,6 +102,10 @@
 		// text is taller than its window.
 		int end = -game.stInt("MenuScreen", "g_iScrollHeight");
 		assertTrue("longer than its window", end < 0);
+		// The page opens at the top, offset 0, and a tap at (170, 30) there must not scroll above it.
+		assertEquals(0, game.stInt("MenuScreen", "g_iScrollStartY"));
+		game.tap(170, 30);
+		assertEquals("stops at the top", 0, game.stInt("MenuScreen", "g_iScrollStartY"));
 		// Each tap at (170, 260) scrolls down 20, from 0 to -20; twenty more must stop at end, and
 		// a tap at (170, 30) goes back up 20, to end + 20.
 		game.tap(170, 260);
@@ -107,11 +129,14 @@
 		game.open(3);
 		assertEquals(5, game.menuPage());
 		Object player = game.st("MenuScreen", "objSoundPlayer");
-		// Seven RIGHT steps must reach 100 and stop there. Eight LEFT steps then give 20, one more
-		// gives 10 with sound off, and the tap at (300, 100) gives 20 with sound on again.
+		// Seven RIGHT steps must reach 100 and an eighth must leave it there. Eight LEFT steps then
+		// give 20, one more gives 10 with sound off, and the tap at (300, 100) gives 20 with sound
+		// on again.
 		for (int i = 0; i < 7; i++)
 			game.key(Game.RIGHT);
 		assertEquals(100, Game.getInt(player, "volumeLevel"));
+		game.key(Game.RIGHT);
+		assertEquals("stops at 100", 100, Game.getInt(player, "volumeLevel"));
 		assertTrue((Boolean) Game.get(player, "soundON"));
 		for (int i = 0; i < 8; i++)
 			game.key(Game.LEFT);
@@ -132,6 +157,16 @@
 		assertEquals("volume keys wait on the mute row", 20, Game.getInt(player, "volumeLevel"));
 		game.tap(190, 230);
 		assertTrue((Boolean) Game.get(player, "soundON"));
+		// FIRE on the mute row keeps toggling both ways; UP goes back to the volume row, where
+		// RIGHT raises the volume from 20 to 30 and sound stays on.
+		game.key(Game.FIRE);
+		assertFalse((Boolean) Game.get(player, "soundON"));
+		game.key(Game.FIRE);
+		assertTrue((Boolean) Game.get(player, "soundON"));
+		game.key(Game.UP);
+		game.key(Game.RIGHT);
+		assertEquals(30, Game.getInt(player, "volumeLevel"));
+		assertTrue((Boolean) Game.get(player, "soundON"));
 		game.key(Game.RIGHT_SOFT);
 		assertEquals(2, game.menuPage());
 	}
